The factory that turns an activity type into its assessment is wordier than it needs to be. Every branch assigns to a shared local and then has to remember its own break, so dropping one break would silently fall through into the next type's assessment, and nothing would flag it. The parcel reader also hides the read order inside one argument list and leans on a comment to explain it. The LH/FSH check is wrapped in extra parentheses. I want each type to map straight to its result and the parcel read order to be plain from the code. Behaviour must not change.

Right now createForType declares an uninitialised ActivityConfig local and switches on the activity type. Each of the eight named cases assigns a new assessment to that local and then breaks. The default branch assigns an UnknownAssessment. After the switch the method returns the local. The local adds nothing. It only collects a value that each branch could simply return.

The real weakness is the break statements. There are eight of them, one per case, and each is load-bearing. Suppose someone adds a ninth type and forgets its break, or deletes one while reordering. For MeasureFSH, say, the code would construct an FshAssessment, fall into the MeasureLH case, overwrite the local with an LhAssessment and only stop at the next break. That compiles without complaint and hands back the wrong subclass. Callers lean on this mapping. The main screen builds its LH and FSH processors through createForType. The camera flow builds a config from an auto-detected strip's type. The camera base builds the unknown fallback result. A wrong subclass there would change which strip frame and which strip name the camera uses.

My fix is to return the new assessment directly from every case, including default. Then no case can fall through, because a return ends the method. The local and the trailing return go away. Java's definite-return rules are satisfied: the switch has a default, every group ends in a return, and there is no break, so the switch statement cannot complete normally. The compiler therefore does not ask for a return after it. If someone later writes a case without a return, it falls into the next case's return and silently hands back that case's assessment.

I considered a map from ActivityType to a supplier instead of the switch. The code itself argues against it. The javadoc promises that every call builds a new instance, which a supplier map would keep, but it would also add a static structure and a lookup with a null default to handle. None of that is simpler than eight returns. The switch also keeps the default path to UnknownAssessment for UnknownActivity and for any constant added later without a case, exactly as documented. So the javadoc above the method stays true and needs no change.

The parcel creator has a related readability issue. It calls readString, readString and createStringArray inline as constructor arguments. It needs a comment to explain that Java's left-to-right evaluation is what keeps these reads in step with writeToParcel. The file header stresses that this order must match: type name first, then the single name, then the array. I want that order to show as three sequential statements, each storing its result in a named local, with the constructor call built from those locals. I keep ActivityType.valueOf applied right at the first read. That way an unknown or null type name still throws before the strip name and array are read, just as it does today, where valueOf is evaluated as the first argument before the second read happens. The comment gets rewritten, because the argument-evaluation explanation no longer describes the code. The parts about valueOf throwing and a null strip name failing the constructor check stay, since both remain true.

Here are two examples. A parcel holding "MeasureLH", "LH-strip" and a two-element array yields, under both versions, valueOf returning MeasureLH and a new ActivityConfig with those three values. The reads happen in the same order and no field differs. A parcel whose first string is "Bogus" throws IllegalArgumentException from valueOf under both versions, at the same point and before anything else is read.

The isLhOrFsh method compares the type against MeasureLH and MeasureFSH. Each enum constant sits in its own pair of parentheses, and each comparison sits in another. Dropping the redundant parentheses leaves a single boolean expression: type equals MeasureLH or type equals MeasureFSH. Operator precedence makes == bind tighter than ||, so the meaning is identical. MeasureLH and MeasureFSH still give true, and everything else, UnknownActivity included, gives false, as its javadoc says. The camera flow manager uses this to decide whether any selected config is a hormone test, and that result cannot shift.

Nothing else in the file needs touching. The constructors, getters, describeContents and writeToParcel are untouched. The companion's public shape is unchanged: the shared companion instance, both constructors and both method signatures. So every call through ActivityConfig.companion still compiles and gets the same result. No import is added or removed, because all nine assessment classes are still constructed. The parcel format is byte-for-byte the same, since writeToParcel is not part of this change and the reader consumes the same three values in the same order.

A test should pin down the mapping for every ActivityType constant. Each of the eight named types should produce an instance of its own assessment class, and UnknownActivity should produce an UnknownAssessment. Two calls with the same type should return distinct instances. For the creator, a round trip through a Parcel should restore the activity type and strip name. A parcel with an unrecognised type name should still throw from valueOf. For isLhOrFsh, a loop over all constants should see true for exactly the two hormone types.

This stays a pure simplification. The observable results, exceptions and order are what they are today, and the one real hazard, a missing break silently mixing two types, is removed.

@@ -80,12 +80,13 @@
         @Override
         public ActivityConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the three reads follow the order
-            // writeToParcel used. An unknown or missing type name makes valueOf throw, and a null
-            // strip name fails the constructor's check.
-            return new ActivityConfig(ActivityType.valueOf(parcel.readString()),
-                    parcel.readString(),
-                    parcel.createStringArray());
+            // Read back in the order writeToParcel used: type name, strip name, then the array.
+            // An unknown or missing type name makes valueOf throw before the rest is read, and a
+            // null strip name fails the constructor's check.
+            ActivityType type = ActivityType.valueOf(parcel.readString());
+            String stripName = parcel.readString();
+            String[] stripNames = parcel.createStringArray();
+            return new ActivityConfig(type, stripName, stripNames);
         }
 
         @Override
@@ -108,36 +109,26 @@
          */
         public final ActivityConfig createForType(ActivityType activityType) {
             Intrinsics.checkNotNullParameter(activityType, "activityType");
-            ActivityConfig config;
             switch (activityType) {
                 case IndicateMenstrualFlow:
-                    config = new MenstrualFlowAssessment();
-                    break;
+                    return new MenstrualFlowAssessment();
                 case IndicateSexualActivity:
-                    config = new SexualActivityAssessment();
-                    break;
+                    return new SexualActivityAssessment();
                 case MeasureCombur10:
-                    config = new Combur10Assessment();
-                    break;
+                    return new Combur10Assessment();
                 case MeasureFSH:
-                    config = new FshAssessment();
-                    break;
+                    return new FshAssessment();
                 case MeasureLH:
-                    config = new LhAssessment();
-                    break;
+                    return new LhAssessment();
                 case MeasurePdG:
-                    config = new PdgAssessment();
-                    break;
+                    return new PdgAssessment();
                 case MeasurePregnancy:
-                    config = new PregnancyAssessment();
-                    break;
+                    return new PregnancyAssessment();
                 case MeasurePRO:
-                    config = new ProAssessment();
-                    break;
+                    return new ProAssessment();
                 default:
-                    config = new UnknownAssessment();
+                    return new UnknownAssessment();
             }
-            return config;
         }
 
         /**
@@ -146,7 +137,7 @@
          */
         public final boolean isLhOrFsh(ActivityType type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            return ((type == (ActivityType.MeasureLH)) || (type == (ActivityType.MeasureFSH)));
+            return type == ActivityType.MeasureLH || type == ActivityType.MeasureFSH;
         }
     }
 
